The app-entry class repeats the same few steps in nearly every constructor. The crop-and-round icon code appears five times. The "launch intent for the package, or an explicit component" choice is copied into two constructors. Reading label, activity name and icon from a resolved activity is copied twice. The launcher-style intent is written out twice, in setIntent and in isInfoValidToConstruct.

Any change to how icons are shaped or how launch intents are built now has to be made in every copy, and the copies can drift apart. Each of these steps should live in one place. No entry should come out different from today.

The class builds the same kind of object from seven different sources. Most constructors end in the same icon sequence: take a BitmapDrawable, check Launcher.m_isCutIcon, and assign m_Icon either from getRoundCornerImage(ImageCrop(bm.getBitmap())) or from getRoundCornerImage(bm.getBitmap()). That four-line if/else occurs in the Drawable-based constructor, the pkgname/activityname constructor, the ResolveInfo constructor, and twice in the constructor that takes a CellDataInfo and AppDownInfo, once for the resolved branch and once for the default-bitmap branch. The indentation even differs between copies, which shows they were pasted and adjusted by hand.

Two constructors open with the same intent choice. When activityname is null or empty, they ask Launcher.mPackageManager for getLaunchIntentForPackage(getPkgName()) and log the result under the "intenteandpkg" tag. Otherwise they call setIntent with a ComponentName built from pkgname and activityname. Both then resolve m_Intent and copy three things out of the ResolveInfo: the label from activityInfo.loadLabel, the activity name through setActivityName, and the icon through ToBitmapDrawable(resolveInfo.loadIcon(...)) followed by the crop-and-round step.

Finally, isInfoValidToConstruct builds its explicit intent by hand. It uses ACTION_MAIN, CATEGORY_LAUNCHER, the component, and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Its own comment says it must match setIntent, and setIntent writes exactly the same four calls against m_Intent. That comment is the only thing keeping the two in step.

The cause is plain growth: each new way of creating an entry copied the nearest existing constructor. The cost shows up whenever one step changes. If the crop margin, the rounding, or the intent flags change, every copy has to be found and updated. A missed copy would quietly make some entries look or launch differently from others, and the validity check could disagree with what the constructors actually launch.

I want one private helper per repeated step. The first takes a BitmapDrawable and sets m_Icon, honouring m_isCutIcon. The second makes the null-or-empty activity name choice and fills m_Intent, keeping the log line. The third copies label, activity name and icon from a ResolveInfo. The fourth is a static factory for the launcher-style explicit intent. setIntent and isInfoValidToConstruct will both call it, so the check in isInfoValidToConstruct is guaranteed to build the same intent the constructors use.

I keep setIntent as a method rather than inlining the factory at its callers. The ResolveInfo constructor and the new intent helper both go through it, so it stays the single place that assigns a launcher-style explicit intent to m_Intent. The factory must be static because isInfoValidToConstruct is static and has no instance to work on.

The code suggests another route: collapse the pkgname/activityname constructor into the CellDataInfo constructor by delegating with this(...). I reject it for three reasons. The two differ where it matters. The first returns early when resolveInfo is null, leaving status 0, label null and icon null. The second falls back to an empty label, an empty activity name, the default bitmap, and STATUS_INSTALLED. The second also dereferences app when there is no intent, which the first never touches. Forcing them through one body would need flags that are harder to read than the duplication they replace.

I also leave the resolve call itself, resolveActivity with MATCH_DEFAULT_ONLY, inline in each constructor. What happens on a null result is exactly where the two constructors diverge, so hiding the call would hide the difference.

Behaviour must not move, so I check the details one at a time.

First, the intent helper still uses getPkgName() for the launch-intent branch and the pkgname argument for the component branch, exactly as the two constructors did. It keeps the same log tag and message format.

Second, the pkgname/activityname constructor keeps its bare null check and early return, and then applies the resolve helper. The old lines read activityInfo without a null check there, and so does the helper.

Third, the CellDataInfo constructor keeps its stricter test, null != resolveInfo && resolveInfo.activityInfo != null. Its else branch still sets the empty label and activity name, then passes a new BitmapDrawable of LauncherApplication.m_bitmapDefault to the icon helper. m_nStatus still becomes STATUS_INSTALLED after the if/else.

Fourth, the order in the resolve helper stays label, then activity name, then icon. The order matters only if loadLabel throws, and even then the fields end up as before.

Fifth, in the ResolveInfo constructor, the StateListDrawable unwrapping and the default-bitmap fallback for non-bitmap icons stay where they are. Only the final crop-and-round step moves into the helper. In the Drawable constructor, the LayerDrawable top-layer selection and the ToBitmapDrawable call stay, and their result feeds the icon helper.

Some comments need to move or change. The remark that cropping trims 8 pixels from each side before rounding moves onto the icon helper, next to the only remaining use of ImageCrop. The comment in isInfoValidToConstruct now says it uses the same factory as setIntent, instead of claiming to copy it by hand. The method's doc comment explains why only a null activity name falls back to the launch intent there, and that explanation stays true. An empty name in isInfoValidToConstruct still produces an explicit component with an empty class name. The new intent helper must not be used there, because it treats empty like null, and switching would change which packages count as valid.

Two examples confirm nothing shifts.

In the first, Launcher.m_isCutIcon is true and the resolved icon is a 96x96 BitmapDrawable. Today ImageCrop returns an 80x80 bitmap starting at (8,8), which is rounded into m_Icon. The helper performs the same two calls in the same order, so the result is again an 80x80 rounded icon. With the flag false, the 96x96 bitmap is rounded directly, both before and after.

In the second, the pkgname/activityname constructor gets package "com.a" and activity name "". Today the empty string takes the launch-intent branch and logs the intent and package. The helper's condition is the same null-or-equals("") test, so the branch and the log line are the same. Activity name "com.a.Main" gives an explicit intent with action MAIN, category LAUNCHER, component com.a/com.a.Main, and the two task flags, built by the factory instead of inline.

For isInfoValidToConstruct, ("com.qsdemo.gone", null) still goes through getLaunchIntentForPackage and returns false when that returns null. Existing tests assert exactly that.

No name another file depends on changes. GetIntent, getStartIntent, getActivityName, isInfoValidToConstruct, ToBitmapDrawable, ImageCrop and all public fields stay as they are. The new helpers are private, so Info_RecentMask, which extends this class, is unaffected. Every import remains in use: Log moves into the intent helper, and ComponentName and BitmapDrawable are still referenced.

A test should pin down that an entry built through the pkgname/activityname path and one built through the CellDataInfo path from the same resolvable activity end with equal labels, activity names and intents. It should also check that isInfoValidToConstruct and a constructed entry produce intents with the same component and flags. A further case should confirm that an unresolvable explicit component in the CellDataInfo path still yields STATUS_INSTALLED with an empty label and an empty activity name.

@@ -116,12 +116,7 @@
 			drawIcon = ((LayerDrawable) drawIcon)
 					.getDrawable(nCount - 1);
 		}
-		BitmapDrawable bm = ToBitmapDrawable(drawIcon);
-		// With cropping on, 8 pixels are trimmed from each side before rounding (see ImageCrop).
-		if (Launcher.m_isCutIcon)
-	        m_Icon = getRoundCornerImage(ImageCrop(bm.getBitmap()));
-	    else
-	        m_Icon = getRoundCornerImage(bm.getBitmap());
+		setRoundIcon(ToBitmapDrawable(drawIcon));
 		
 		m_nStatus = STATUS_INSTALLED;
 	}
@@ -135,14 +130,7 @@
 			String activityname) {
 		super(kyid, classid, null, pkgname, APPS_TYPE_LOCAL_APP);
 
-		if (activityname == null || activityname.equals(""))
-		{
-			String s = getPkgName();
-			m_Intent = Launcher.mPackageManager.getLaunchIntentForPackage(getPkgName());
-			Log.d("intenteandpkg", m_Intent+"////"+s);
-		}
-		else
-			setIntent(new ComponentName(pkgname, activityname));
+		initIntent(pkgname, activityname);
 
 		if(m_Intent != null)
 		{
@@ -150,16 +138,7 @@
 					m_Intent, PackageManager.MATCH_DEFAULT_ONLY);
 			if (resolveInfo == null)
 				return;
-			m_strLabel = resolveInfo.activityInfo.loadLabel(
-					Launcher.mPackageManager).toString();
-			
-			setActivityName(resolveInfo.activityInfo.name);
-			
-			BitmapDrawable bm = ToBitmapDrawable(resolveInfo.loadIcon(Launcher.mPackageManager));
-			if (Launcher.m_isCutIcon)
-		        m_Icon = getRoundCornerImage(ImageCrop(bm.getBitmap()));
-		    else
-		        m_Icon = getRoundCornerImage(bm.getBitmap());
+			applyResolveInfo(resolveInfo);
 			
 			m_nStatus = STATUS_INSTALLED;
 		}
@@ -201,10 +180,7 @@
 			// ToBitmapDrawable, which draws it.
 			bm = new BitmapDrawable(LauncherApplication.m_bitmapDefault);
 		}
-		if (Launcher.m_isCutIcon)
-	        m_Icon = getRoundCornerImage(ImageCrop(bm.getBitmap()));
-	    else
-	        m_Icon = getRoundCornerImage(bm.getBitmap());
+		setRoundIcon(bm);
 		
 		m_nStatus = STATUS_INSTALLED;
 		
@@ -225,14 +201,7 @@
 		// The launcher and cell are kept for later use by this entry.
 		mLauncher = launcher;
 		mCellLayout = theCell;
-		if (activityname == null || activityname.equals(""))
-		{
-			String s = getPkgName();
-			m_Intent = Launcher.mPackageManager.getLaunchIntentForPackage(getPkgName());
-			Log.d("intenteandpkg", m_Intent+"////"+s);
-		}
-		else
-			setIntent(new ComponentName(pkgname, activityname));
+		initIntent(pkgname, activityname);
 
 		if(m_Intent != null)
 		{
@@ -240,16 +209,7 @@
 					m_Intent, PackageManager.MATCH_DEFAULT_ONLY);
 			if (null != resolveInfo && resolveInfo.activityInfo != null)
 			{
-				m_strLabel = resolveInfo.activityInfo.loadLabel(
-						Launcher.mPackageManager).toString();
-				
-				setActivityName(resolveInfo.activityInfo.name);
-				
-				BitmapDrawable bm = ToBitmapDrawable(resolveInfo.loadIcon(Launcher.mPackageManager));
-				if (Launcher.m_isCutIcon)
-			        m_Icon = getRoundCornerImage(ImageCrop(bm.getBitmap()));
-			    else
-			        m_Icon = getRoundCornerImage(bm.getBitmap());
+				applyResolveInfo(resolveInfo);
 			}
 			else 
 			{
@@ -258,12 +218,7 @@
 				m_strLabel = "";
 				setActivityName("");
 				
-				BitmapDrawable bm = new BitmapDrawable(LauncherApplication.m_bitmapDefault);
-				if (Launcher.m_isCutIcon)
-			        m_Icon = getRoundCornerImage(ImageCrop(bm.getBitmap()));
-			    else
-			        m_Icon = getRoundCornerImage(bm.getBitmap());
-				
+				setRoundIcon(new BitmapDrawable(LauncherApplication.m_bitmapDefault));
 			}
 			
 			m_nStatus = STATUS_INSTALLED;
@@ -322,12 +277,9 @@
 		if (activityname == null) {
 			intent = Launcher.mPackageManager.getLaunchIntentForPackage(pkgname);
 		} else {
-			// Builds the same intent as setIntent, so the check matches what the constructors
+			// Uses the same factory as setIntent, so the check matches what the constructors
 			// would launch.
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setComponent(new ComponentName(pkgname, activityname));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			intent = newLaunchIntent(new ComponentName(pkgname, activityname));
 		}
 		if (intent == null)
 			return false;
@@ -341,10 +293,15 @@
 	 * with an existing task brought forward and reset if needed.
 	 */
 	private void setIntent(ComponentName compName) {
-		m_Intent = new Intent(Intent.ACTION_MAIN);
-		m_Intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		m_Intent.setComponent(compName);
-		m_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		m_Intent = newLaunchIntent(compName);
+	}
+
+	private static Intent newLaunchIntent(ComponentName compName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(compName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
 	}
 
 	public boolean isInstalled() {
@@ -497,6 +454,47 @@
 	}
 	
 	/**
+	 * A null or empty activity name falls back to the package's launch intent, which may be null;
+	 * otherwise an explicit component in the package is used.
+	 */
+	private void initIntent(String pkgname, String activityname)
+	{
+		if (activityname == null || activityname.equals(""))
+		{
+			String s = getPkgName();
+			m_Intent = Launcher.mPackageManager.getLaunchIntentForPackage(getPkgName());
+			Log.d("intenteandpkg", m_Intent+"////"+s);
+		}
+		else
+			setIntent(new ComponentName(pkgname, activityname));
+	}
+	
+	/**
+	 * Takes the label, activity name and icon from a resolved activity.
+	 */
+	private void applyResolveInfo(ResolveInfo resolveInfo)
+	{
+		m_strLabel = resolveInfo.activityInfo.loadLabel(
+				Launcher.mPackageManager).toString();
+		
+		setActivityName(resolveInfo.activityInfo.name);
+		
+		setRoundIcon(ToBitmapDrawable(resolveInfo.loadIcon(Launcher.mPackageManager)));
+	}
+	
+	/**
+	 * Rounds the bitmap into the icon; with cropping on, 8 pixels are trimmed from each side
+	 * before rounding (see ImageCrop).
+	 */
+	private void setRoundIcon(BitmapDrawable bm)
+	{
+		if (Launcher.m_isCutIcon)
+			m_Icon = getRoundCornerImage(ImageCrop(bm.getBitmap()));
+		else
+			m_Icon = getRoundCornerImage(bm.getBitmap());
+	}
+	
+	/**
 	 * An app icon as a bitmap drawable: a BitmapDrawable as it is, any other drawable (an
 	 * adaptive or vector icon) drawn into a bitmap of its own size.
 	 */
